When the avatar settings button is shown as disabled, only its icon and title color change. Someone using a screen reader hears the same title in both states, and nothing says that the element is a button. Accessibility services should present it as a button, report it as disabled whenever it looks disabled, and notice when that state changes while the title stays the same. Tapping the button in its disabled look must still send its action, exactly as it does today, and the visual appearance must not change.

The enable flag from the property map has two effects in onReceiveUiDate today. When it is true, the icon becomes wm_ar_avatar_icon_avatar and the title turns white. When it is false, the icon becomes wm_ar_avatar_icon_avatar_disable and the title gets "#40ffffff", which is white at about a quarter of full opacity. Both effects are purely visual, and the flag is a local value that is gone once the method returns.

The comment after that branch says that the title doubles as the content description, so a screen reader announces the same text that is shown. That is fine for the name of the control, but the name is all a listener gets. A sighted user sees a dimmed button, while a listener hears the bare title in either state. The class also extends ConstraintLayout, so the framework describes it to accessibility services as a generic view group and not as a button.

The obvious fix is to assign the flag to the view's own isEnabled, since the framework copies that into the accessibility node. I cannot do that here. The comment on onReceiveUiDate says that clicks still send the action when the flag is false, and a disabled Android view swallows touches without calling its click listener. The view model presumably relies on that click, perhaps to explain why the feature is unavailable, so setting isEnabled would silently remove working behavior.

So the reported state has to be separate from the view's real state. I keep the last flag in a private property, shownEnabled, and use it only when the view describes itself to accessibility services and to tell whether an update changes the flag. It starts as true, because until a property arrives the view reports itself as enabled today, and I have no reason to claim anything else before the view model has spoken.

The description happens in two framework hooks. onInitializeAccessibilityNodeInfo fills the node that a screen reader inspects, and onInitializeAccessibilityEvent fills the events that the view emits. I call super first in both and then set isEnabled to false if shownEnabled is false. I never set it to true, so if some other code disables the view through isEnabled, that information from super survives. The node's clickable state is left alone too, so an activation from a screen reader should still reach the click listener.

For the role, I override getAccessibilityClassName and return the class name of android.widget.Button. The framework uses that value for both nodes and events on the platform versions that have the method, so one override covers both. Older versions simply never call it and keep the present description. The alternative is to append a word such as "button" to the content description, but that would need localized text, and it would mix the role into a name that comes from the view model.

There is one less obvious problem: a change of state has to be noticed. If an update flips only the flag and brings the same title, setting an equal content description does not notify accessibility services. Changing an image resource or a text color is no dependable signal either. A service that has cached the node could therefore keep reporting the old state. I send TYPE_WINDOW_CONTENT_CHANGED when the flag differs from the stored one, and the framework drops that event cheaply when accessibility is off.

I send it only on a real change. The property may well arrive repeatedly with an unchanged flag, for instance when only the red dot path or the title is new, and there is no point in prompting services to reread the state each time. The stored value is updated before the event goes out, so whatever is built from that point on already carries the new state.

The flag now has three consequences, so I move the icon and color branch into a private function, showEnabled, which also stores the flag and sends the event. This way the look and the reported state cannot drift apart, because there is one place that applies both. The branch itself keeps the same resources and colors, and it still runs on every update, before the red dot path and the title are set. Only the notification is skipped when the flag is unchanged.

Take a first update with the flag true and the title "Avatar", followed by one with the flag false and the same title. Under the present lines, the second update dims the icon and the title, but the accessibility node still says isEnabled is true and describes a view group. Under the new lines, the first update finds shownEnabled already true and sends nothing. The second one dims the same two elements, stores false and sends one event, and the next node reports a button with isEnabled false. If the flag then returns to true, one more event goes out and the node is enabled again.

The view's type, constructor and property handler signature stay as they are. The generated binding class takes this view as its root and casts to its type, and that keeps working because no declaration it depends on moves. The comment on onReceiveUiDate says that the flag only swaps the icon and the title color, which becomes false, so it has to mention the accessibility state. The header comment should describe the button role and the difference between reported and real state as well.

A test should pass in the flag as false and check that the created node has isEnabled false and the Button class name, while the view's own isEnabled is still true and a click still sends the action. A second test should flip the flag with an unchanged title and expect exactly one content change event from showEnabled, then repeat the same flag and expect none. It is also worth checking that a view disabled through its own isEnabled still reports disabled when the flag is true. How a particular screen reader words the disabled state still has to be checked on a device.

@@ -4,7 +4,8 @@
  * event both send the same action, 424040. The view is registered on the default EventBus only
  * between view model attach and detach, and the handler also checks for an attached view model
  * first. The binding is created in onFinishInflate, so the view must come from XML inflation
- * before any property arrives.
+ * before any property arrives. Accessibility services see the view as a button that is disabled
+ * while the enable flag is false, although the view itself stays enabled and clickable.
  */
 package com.tencent.wemeet.module.bratevik.view
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import bratevik.binding.BrateVikSettingIconBinding
 import app.model.ToolbarPermissionGrantedEvent
@@ -46,6 +50,13 @@
      */
     private lateinit var binding: BrateVikSettingIconBinding
 
+    /**
+     * The enable flag of the last property update, true until the first one arrives. It is kept
+     * apart from the isEnabled state of the view, because a disabled view would swallow the clicks
+     * that must still send the action.
+     */
+    private var shownEnabled = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BrateVikSettingIconBinding.bind(this)
@@ -56,13 +67,27 @@
     }
 
     /**
-     * The enable flag only swaps the icon and the title color; clicks still send the action when
-     * it is false.
+     * The enable flag swaps the icon and the title color and sets the state that accessibility
+     * services report; clicks still send the action when it is false.
      */
     @VMProperty(name = 490729)
     fun onReceiveUiDate(date: Variant.Map) {
         val enable = date.getBoolean("BrateVikSettingIconIconInfoFields_kBooleanEnable")
         LogTag.DEFAULT
+        showEnabled(enable)
+        binding.redDot.setRedDotPath(date.getString("BrateVikSettingIconIconInfoFields_kStringRedDotPath"))
+        binding.title.text = date.getString("BrateVikSettingIconIconInfoFields_kStringTitle")
+        // The title doubles as the content description, so screen readers announce the same text
+        // that is shown.
+        contentDescription = date.getString("BrateVikSettingIconIconInfoFields_kStringTitle")
+
+    }
+
+    /**
+     * Applies the enable flag to everything that expresses it: the icon, the title color and the
+     * state reported to accessibility services.
+     */
+    private fun showEnabled(enable: Boolean) {
         if (enable) {
             binding.icon.setImageResource(R.drawable.wm_ar_avatar_icon_avatar)
             binding.title.setTextColor(Color.WHITE)
@@ -71,12 +96,13 @@
             // Disabled titles use white with alpha 0x40, about 25% opacity.
             binding.title.setTextColor("#40ffffff".toColorOrDefault())
         }
-        binding.redDot.setRedDotPath(date.getString("BrateVikSettingIconIconInfoFields_kStringRedDotPath"))
-        binding.title.text = date.getString("BrateVikSettingIconIconInfoFields_kStringTitle")
-        // The title doubles as the content description, so screen readers announce the same text
-        // that is shown.
-        contentDescription = date.getString("BrateVikSettingIconIconInfoFields_kStringTitle")
-
+        if (shownEnabled == enable) {
+            return
+        }
+        shownEnabled = enable
+        // An update may change the flag but not the title, and setting an equal content description
+        // notifies nobody, so the new state is signalled explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Re-triggers the click once the camera permission was granted from the toolbar
@@ -101,4 +127,23 @@
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
     }
+
+    // Presents the view as a button instead of a generic view group.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to true here, so a view disabled through isEnabled is still reported as such.
+        if (!shownEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry the same state as the node.
+        if (!shownEnabled) {
+            event.isEnabled = false
+        }
+    }
 }
